When a moderator assignment misbehaves, the log is almost no help. The joined IDs are written as the log tag with the fixed message "result", a reply that cannot be parsed vanishes without any trace, and the remaining messages are spread over unrelated tags. Please make one Assign session readable from the log: what was toggled, what was sent, what the server answered, and why the selection was kept. It should also show when a collected ID has no recorded position. Only log output may change; requests, alerts and selection behaviour stay as they are.

The clearest fault is in the Assign click. After joining the selected IDs, the code calls Log.i(selectedIdsString, "result"), which has its arguments the wrong way round. The first parameter of Log.i is the tag, so the useful data becomes the tag and the message is always the same word. Nobody can filter on a tag that changes with every selection. The removal IDs, joined a few lines further down, are not logged there at all.

The second fault matters more. The catch for JSONException in assignNetworkCall is empty. If the body is not JSON, or has no status key, the existing comment says the resets are skipped and the lists survive. That is a reasonable outcome, but nothing records it. The user taps Yes, nothing visible follows from that catch, and the log is silent too. A null reply at least raises the service alert, yet it also leaves no line saying which request went unanswered.

The third fault is that the existing lines do not belong together. A moderator toggle writes to ModeratorUSERID and ModeratorUSERPOS, a checkbox change writes to selectedUsers, and the Assign click writes to whatever the IDs happen to be. Following one session means knowing three fixed tags and guessing a fourth. I want one constant, TAG, used by every line. Its value has 21 characters, which stays inside the 23 that older Android versions allow for a tag in Log.isLoggable.

For the selection I prefer one helper that prints all four lists on one line over fixing each call separately. The ID lists and the position lists are only meaningful side by side, and today the moderator branch needs two lines under two tags to show one pair, while the checkbox listener shows only selectUserIds. logSelectionState takes a description of the event and appends the selected and rejected IDs with their positions, so lines from different events can be compared directly.

Take IDs 12 and 40 selected at positions 3 and 9, with nothing rejected. The present click writes tag "12,40" and message "result". With the new lines the message under TAG reads "assign clicked, selected=[12, 40] at [3, 9], rejected=[] at []". Once the dialog is confirmed, the request line gives the tenant, selectedIds=[12,40] and rejectedIds=[]. If the click line has no request line after it, the user most likely answered No, since the dialog is not cancelable.

The position lists deserve a diagnostic of their own. The comment beside the non-moderator branch already says that an offline toggle is still recorded through the checked-change listener, so an ID can be collected without a position. Such an ID is still sent, but the loop after the reply walks selectUserIdsPositions and does not reach its user. The same gap probably exists for a moment when Assign is tapped before the status reply has arrived. I want that reported rather than inferred by comparing two lists by eye.

logUntrackedIds does this on a copy of the ID list. For each recorded position it removes that user's ID from the copy, and whatever remains is logged as a warning. With IDs 12 and 40 but only position 3 recorded, belonging to 12, the present code says nothing, and the new warning reads "selected IDs without a recorded position: [40]". I compare by ID rather than by list size because the same user could occur twice in arraylist, which would give two positions for one ID and a false alarm from a plain size check.

I run that check only at the Assign click. Running it on every checkbox change would warn during ordinary use, because the ID is there as soon as the box changes while the position follows later. At the click, a missing position means something for the request about to be sent. The warning does not repair anything; recording the position earlier would be a behaviour change and belongs in separate work.

In assignNetworkCall I capture the sent IDs in a local string before the call. The two fields are rewritten by every Assign click that finds a collected ID, so reading them inside the callback could describe a later request than the one being answered. The same string goes on the request line, the reply line and both failure lines, which lets a reply be matched to what was sent.

The reply line uses optString with the fallback "missing" instead of getString, because logging must not be the thing that throws. For a reply such as {"message":"x"} the present code ends in the empty catch with no output. The new code writes a reply line with status=missing, then getString throws as before, and the catch writes an error with the sent IDs, the reply and the exception. If the body is an HTML page, the JSONObject constructor throws first, so only the error line appears. The comment that calls the catch empty becomes false and has to be reworded.

Replies need a limit, because an error page can be long and would bury the rest of the session. describeReply quotes the text, cuts it after 200 characters and states the full length when it cuts. The quotes are useful for the moderator status check, where a stray space or newline around a short answer would otherwise be easy to miss. A null reply is written as none, without quotes, so it differs from a body containing that word.

The status check also needs care about which user a line names. I know that the fragment which builds this adapter calls filter with search text, so the shown list can change between tap and reply, and position may then point at someone else. I therefore capture the ID when the row is tapped and log that one with the reply. The toggle line also records whether the app believes it is connected, which explains directly why no reply line follows.

The checkbox listener fires for programmatic changes as well, as the comment above notifyDataSetChanged says. I keep logging there, because those calls are part of the picture, but the line now carries the row position, the new state and whether the button is shown. That should let a reader separate taps from changes made while rows are being bound. User IDs already reach the log today, so logging them is not adding a new kind of data.

A test should capture log output and pin four things: an Assign click writes the joined selection under the fixed tag, an unparsable reply yields one error line containing the sent IDs while the lists stay filled, a null reply yields a warning alongside the existing alert, and an ID without a position is named while fully tracked ones are not. It should also confirm that the posted map still holds the same three values. A reply of exactly 200 characters should come out whole, and one of 201 cut with its length stated.

@@ -43,6 +43,14 @@
 import org.json.JSONObject;
 
 public class ModeratorRolesAdapter extends BaseAdapter {
+    /**
+     * Shared by every log line of this adapter, so that one logcat filter shows a whole session.
+     */
+    private static final String TAG = "ModeratorRolesAdapter";
+    /**
+     * Longest part of a server reply that is written to the log. An error page can be far longer.
+     */
+    private static final int MAX_LOGGED_REPLY = 200;
     Context activity;
     /**
      * Holds every user as passed to the constructor. filter rebuilds the shown list from it, and
@@ -120,6 +128,11 @@
         map.put("tenantId", tenantId);
         map.put("selectedIds", selectedIdsString);
         map.put("rejectedIds", rejectedIdsString);
+        // Captured now, because another Assign click can overwrite both strings before the reply
+        // arrives. Every line about this request repeats it, so a reply can be matched to what was
+        // sent.
+        final String sentIds = "selectedIds=[" + selectedIdsString + "], rejectedIds=[" + rejectedIdsString + "]";
+        Log.i(TAG, "assign request: tenantId=" + tenantId + ", " + sentIds);
         AllVariables.volleynetworkCall.getVolleyResponse(activity, Request.Method.POST, "/jsonuser/addRemoveModerator.html", map, new VolleyCallback() {
             @Override
             public void onSuccessResponse(String result) {
@@ -127,9 +140,11 @@
                 if (result != null) {
                     try {
                         JSONObject resultObject = new JSONObject(result);
-                        // getString throws JSONException when the status key is absent. The empty
-                        // catch below then skips all resets, so the lists survive for another
-                        // attempt.
+                        // optString never throws, so a reply without a status is logged here too.
+                        Log.i(TAG, "assign reply: status=" + resultObject.optString("status", "missing") + ", " + sentIds);
+                        // getString throws JSONException when the status key is absent. The catch
+                        // below logs the reply and skips all resets, so the lists survive for
+                        // another attempt.
                         if (resultObject.getString("status") != null) {
                             if (selectUserIdsPositions != null && !selectUserIdsPositions.isEmpty()) {
                                 for (int i = 0; i < selectUserIdsPositions.size(); i++) {
@@ -174,13 +189,52 @@
                             rejectedUserIdsPositions.clear();
                         }
                     } catch (JSONException e) {
-
+                        // No alert is shown in this case, so this line is the only trace of it.
+                        Log.e(TAG, "assign reply not readable, selection kept: " + sentIds + ", reply=" + describeReply(result), e);
                     }
                 } else {
+                    Log.w(TAG, "assign got no reply, selection kept: " + sentIds);
                     Utils.noInternetConnection(activity, activity.getResources().getString(R.string.serviceissue));
                 }
             }
         });
+    }
+
+    /**
+     * Logs all four selection lists on one line, behind the event that led to them.
+     */
+    private void logSelectionState(String event) {
+        Log.i(TAG, event + ", selected=" + selectUserIds + " at " + selectUserIdsPositions
+                + ", rejected=" + rejectedUserIds + " at " + rejectedUserIdsPositions);
+    }
+
+    /**
+     * Warns about collected IDs that have no entry in the matching position list. Such an ID is
+     * still sent, but the resets that walk the positions after the reply do not reach its user.
+     */
+    private void logUntrackedIds(String listName, ArrayList<String> ids, ArrayList<Integer> positions) {
+        // Works on a copy, so the selection itself is only read.
+        ArrayList<String> untracked = new ArrayList<>(ids);
+        for (Integer position : positions) {
+            untracked.remove(arraylist.get(position).getUserId());
+        }
+        if (!untracked.isEmpty()) {
+            Log.w(TAG, listName + " IDs without a recorded position: " + untracked);
+        }
+    }
+
+    /**
+     * Quotes a server reply for the log and cuts it when it is too long. A null reply is written
+     * as none, without quotes.
+     */
+    private static String describeReply(String reply) {
+        if (reply == null) {
+            return "none";
+        }
+        if (reply.length() <= MAX_LOGGED_REPLY) {
+            return "\"" + reply + "\"";
+        }
+        return "\"" + reply.substring(0, MAX_LOGGED_REPLY) + "\"... (" + reply.length() + " characters)";
     }
 
     @Override
@@ -235,9 +289,14 @@
                             }
                         }
                     }
-                    Log.i("ModeratorUSERID", String.valueOf(rejectedUserIds));
-                    Log.i("ModeratorUSERPOS", String.valueOf(rejectedUserIdsPositions));
+                    logSelectionState("moderator row toggled: userId=" + mCommunityFollowUsersList.get(position).getUserId()
+                            + ", checked=" + boxs[0].isChecked());
                 } else {
+                    // Captured at the tap, because a search can move another user to this position
+                    // before the status reply arrives.
+                    final String askedUserId = mCommunityFollowUsersList.get(position).getUserId();
+                    Log.i(TAG, "user row toggled: userId=" + askedUserId + ", checked=" + boxs[0].isChecked()
+                            + ", connected=" + AllVariables.isNetworkConnected);
 
                     // When offline, a non-moderator's toggle is still recorded through the
                     // checked-change listener, but no status check or position tracking happens.
@@ -248,6 +307,10 @@
                         AllVariables.volleynetworkCall.getVolleyResponse(activity, Request.Method.GET, "/jsonuser/userStatusForModerator.html?tenantId=" + tenantId + "&userId=" + mCommunityFollowUsersList.get(position).getUserId(), null, new VolleyCallback() {
                             @Override
                             public void onSuccessResponse(String result) {
+                                // The checkbox state is logged with the reply, since it decides
+                                // which branch below runs and may have changed since the tap.
+                                Log.i(TAG, "moderator status reply: userId=" + askedUserId
+                                        + ", reply=" + describeReply(result) + ", checked=" + boxs[0].isChecked());
                                 if (boxs[0].isChecked()) {
                                     // The checked-change listener already added this ID when the
                                     // box was checked, so the contains test prevents a second
@@ -347,7 +410,10 @@
 
                 // Runs on every change, including programmatic ones, and rebinds the visible rows.
                 notifyDataSetChanged();
-                Log.i("selectedUsers", String.valueOf(selectUserIds));
+                // Programmatic changes are logged as well, so the line says whether the row is
+                // shown.
+                logSelectionState("checkbox changed: position=" + position + ", checked=" + isChecked
+                        + ", shown=" + buttonView.isShown());
             }
         });
         // The badge follows the moderator string, not the isModerator flag. assignNetworkCall
@@ -378,7 +444,6 @@
                     if (!selectUserIds.isEmpty()) {
                         // For example, IDs 12 and 40 are joined as "12,40".
                         selectedIdsString = TextUtils.join(",", selectUserIds);
-                        Log.i(selectedIdsString, "result");
                     } else {
                         selectedIdsString = "";
                     }
@@ -387,6 +452,11 @@
                     } else {
                         rejectedIdsString = "";
                     }
+                    // Checked here and not on every toggle, because a position may be recorded
+                    // later than its ID.
+                    logSelectionState("assign clicked");
+                    logUntrackedIds("selected", selectUserIds, selectUserIdsPositions);
+                    logUntrackedIds("rejected", rejectedUserIds, rejectedUserIdsPositions);
 
                     AlertDialog.Builder builder = new AlertDialog.Builder(activity);
                     builder.setCancelable(false);
